A queue cell keeps acting for an entry it no longer shows. When a cell with a running countdown is given another locked entry, the first countdown is still registered against the same time text. An emptied cell keeps its old click handlers, its now-button handler and its type tag. Countdowns also run on for cells that have left the screen.

A cell should act only for the entry it currently shows. Emptied cells should report no clicks and carry no tag, and a hidden now button should keep no handler. Off-screen cells should stop counting and, on return, show the time really left.

The cell is bound again and again through setEntity, and each bind is meant to replace the previous one. Most of what it sets really is overwritten: image, level, settings icon. The trouble lies in the things that live outside the visible widgets, namely the entry registered with the countdown manager, the click handlers, and the tags. Those are handed out on a bind, and nothing takes them back when the next bind does not happen to replace them.

The countdown is the clearest case. For a locked entry, setupTimer calls timer.removeEntry with the id of the new entry and then adds an Entry2 pointing at timeRemainingText. That protects against registering the same id twice, but says nothing about a different id already writing to the same text. Take an entry with id 7 and a bonus of 90: the cell registers 90000 ms under id 7. Now bind an entry with id 8 and a bonus of 30. The present lines remove id 8, add 30000 ms under id 8, and leave id 7 alone. Unless the manager clears duplicates by view itself, which still has to be checked, two countdowns then take turns on one label.

The unlocked branch does not have this problem, because it calls timer.stopView(timeRemainingText) before writing its fixed text. So the right call already exists and is used for exactly this purpose; it is missing from the locked path and from the path that empties the cell, which only calls hideAll. I want the release to happen once, at the top of setEntity, so that every kind of bind starts from a cell that owns no countdown.

The tempting alternative is to remember the last id and call removeEntry with it. That is wrong for a queue that shifts up. Suppose one cell shows id 7 and the next shows id 8, and the first job finishes. The first cell is bound to id 8 and registers it against its own label. Then the second cell is emptied, and if it removed the id it remembers, 8, it would kill the countdown that now belongs to the first cell. Releasing by view touches only this cell's own label, so the order in which cells are rebound stops mattering.

Clicks have a similar gap. The icon and settings handlers each capture the entry passed to their setup method, and emptying the cell does not replace them. Android posts a click to the message queue after the finger lifts, so a cell emptied in that short gap can still call onItemClicked with the finished entry. The now handler has the reverse weakness: it passes the cell itself, and an emptied cell then answers getEntity with null. The program's own listener passes item.getEntity() along in its settings callback, so I would not assume every receiver copes with null.

I could clear the icon and settings handlers when the cell is emptied, but it is simpler to have them read the entity field when the click arrives. One handler then serves both images, because both report onItemClicked today, and a second serves the now button. Each does nothing when no entry is bound. After an ordinary bind the field holds the same object the old handlers captured, so a normal click delivers what it delivers now. The same double check on the weak reference is currently written out in every handler and again in updateSettingsIcon, so a small currentListener method takes it over.

The now button needs a little more, since its wrapper is also stored under R.id.LISTENER_KEY for others to fetch. If a cell goes from an entry with view permission to one without, hideNowButton runs and nothing in that branch touches the wrapper or its tag, so whoever fetches the tag still gets the handler from the earlier bind. I clear both the click listener and the tag there, and also when the cell is emptied. A fresh ClickListenerSet is still built on each permitted bind rather than shared, because something else may add to it, and a shared one would carry such additions from one entry to the next.

Code that fetches that tag will now find null on a cell whose now button is hidden. That is already what it finds on a cell that has never been bound to a permitted entry, so it probably handles it, but it is worth checking. The view's own tag gets the same treatment: it is set to the entry's base value on a bind and becomes null when the cell is emptied, which matches getTypeId giving -1 there.

Leaving the window is the other half of the countdown's life. The registered entry holds the label, and through it the cell's context, for as long as the manager keeps it. I release it in onDetachedFromWindow and register it again in onAttachedToWindow. A plain restart from the entry's bonus would be wrong, because the time spent away would be given back, so the cell records when the countdown ends and works out the remainder on return.

With a bonus of 90, a cell that leaves the screen after 20 seconds and comes back 30 seconds later registers 40000 ms. If it stays away until 100 seconds after the bind, the difference is negative and is held at 0, the same value a locked entry with a bonus of 0 passes today. I use SystemClock.elapsedRealtime for the end moment because it keeps running while the device sleeps and does not move when the user changes the clock; the wall clock fails the second of these and uptimeMillis the first.

Two flags keep the states apart. countdownActive means this cell has put its label into the manager; countdownPaused means it took it out only because of a detach. Cells are created in code and may well be bound before they are attached, so a bind starts the countdown at once as it does now, and the later attach sees no paused state and does not register twice. Any new bind clears both flags, so a cell rebound while detached cannot resume the older entry.

Resuming goes through the same removeEntry and addEntry pair as a bind, so the cell that comes back takes over its id. If the same job is shown on two screens, the last one to bind or return owns the live label. Detaching the other one releases only its own label, so the order of attach and detach between screens is harmless.

One thing I cannot settle from the cell is whether the manager does something of its own when an entry reaches zero, such as prompting a refresh. If it does, a countdown that ends while its cell is off screen will no longer trigger it at that moment; it would come when the cell returns with 0 left. The entry is built from a time, an id and a label only, so I take it to be a display matter, but that deserves a look in the manager.

Tests should use a recording manager and listener. Binding id 7 and then id 8 must release the label before id 8 is added. Emptying the second of two shifted cells must leave the first cell's id registered. Clicking an emptied cell must produce no callback, and its view tag and now-button tag must be null. Moving to an entry without view permission must clear the now-button tag. Finally, with a controlled clock, detach and attach must register the remaining time, hold it at 0 when overdue, and register nothing extra when the cell was bound before its first attach.

@@ -2,13 +2,15 @@
  * Queue cell that renders one BuildQueueEntry. setEntity resets the settings flag and then fills
  * the building image, settings icon, level, countdown and diamond "now" cost in that order, or
  * empties the cell when given null. Clicks on the icon, the settings image and the now button are
- * forwarded to a BuildQueueItemListener held through a WeakReference. Each callback therefore
- * checks both the reference and its referent before calling.
+ * forwarded, for the entry bound at that moment, to a BuildQueueItemListener held through a
+ * WeakReference. A live countdown is released when the cell is rebound, emptied or detached from
+ * its window, and is picked up again with the time really left when the cell is reattached.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,63 @@
     public BuildQueueEntry entity;
     public boolean settingsClicked;
 
+    /**
+     * Elapsed-realtime moment at which the bound entry's countdown runs out. Valid while either
+     * countdownActive or countdownPaused is set.
+     */
+    private long countdownEndsAt;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+
+    // Both click listeners read the entry at click time, so an emptied cell reports nothing.
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final BuildQueueItemListener listener = currentListener();
+            if (entity != null && listener != null) {
+                listener.onItemClicked(entity);
+            }
+        }
+    };
+
+    private final OnClickListener nowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final BuildQueueItemListener listener = currentListener();
+            if (entity != null && listener != null) {
+                listener.onNowClicked(BuildQueueItem.this);
+            }
+        }
+    };
+
     public BuildQueueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private BuildQueueItemListener currentListener() {
+        return eventListenerRef == null ? null : eventListenerRef.get();
+    }
+
+    private void releaseCountdown() {
+        // Released by view, not by id: after the queue shifts, another cell may already own the id.
+        if (countdownActive && timer != null) {
+            timer.stopView(timeRemainingText);
+        }
+        countdownActive = false;
+        countdownPaused = false;
+    }
+
+    private void releaseNowButton() {
+        nowButton.setOnClickListener(null);
+        nowButton.setTag(R.id.LISTENER_KEY, null);
+    }
+
+    private void startCountdown(int itemId, long remainingMillis) {
+        // Any existing entry for the same id is removed first so it is not registered twice.
+        timer.removeEntry(itemId);
+        timer.addEntry(new CountdownManager.Entry2(remainingMillis, itemId, timeRemainingText));
+        countdownActive = true;
+        countdownPaused = false;
     }
 
     private void setupDiamondCostView(final BuildQueueEntry entity) {
@@ -57,23 +114,14 @@
             }
             diamondsLayout.setVisibility(VISIBLE);
             nowButton.setVisibility(VISIBLE);
-            ClickListenerSet clickListener = new ClickListenerSet(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventListenerRef != null) {
-                        BuildQueueItemListener listener = eventListenerRef.get();
-                        if (listener != null) {
-                            listener.onNowClicked(BuildQueueItem.this);
-                        }
-                    }
-                }
-            });
+            ClickListenerSet clickListener = new ClickListenerSet(nowClickListener);
             nowButton.setOnClickListener(clickListener);
             // The listener wrapper is also stored as a tag under LISTENER_KEY so it can be
             // retrieved from the button later.
             nowButton.setTag(R.id.LISTENER_KEY, clickListener);
         } else {
             hideNowButton();
+            releaseNowButton();
         }
     }
 
@@ -88,17 +136,7 @@
         Bitmap bitmap = BitmapUtils.getDevelopmentImage(type, true);
         buildingIcon.setImageBitmap(bitmap);
         buildingIcon.setVisibility(VISIBLE);
-        buildingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListenerRef != null) {
-                    BuildQueueItemListener listener = eventListenerRef.get();
-                    if (listener != null) {
-                        listener.onItemClicked(entity);
-                    }
-                }
-            }
-        });
+        buildingIcon.setOnClickListener(entryClickListener);
     }
 
     private void setupSettingsView(final BuildQueueEntry entity) {
@@ -106,17 +144,7 @@
         // afterwards.
         settingsImage.setImageResource(R.drawable.img_settings);
         settingsImage.setVisibility(View.VISIBLE);
-        settingsImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListenerRef != null) {
-                    BuildQueueItemListener listener = eventListenerRef.get();
-                    if (listener != null) {
-                        listener.onItemClicked(entity);
-                    }
-                }
-            }
-        });
+        settingsImage.setOnClickListener(entryClickListener);
     }
 
     private void setupTimer(BuildQueueEntry entity) {
@@ -129,12 +157,11 @@
             return;
         }
         timeRemainingText.setVisibility(VISIBLE);
-        // Locked entries count down live. Any existing entry for the same id is removed first so
-        // it is not registered twice.
+        // Locked entries count down live. The end moment is kept so that a detached cell can
+        // resume with the right remainder.
         if (entity.isLocked()) {
-            final int itemId = entity.getId();
-            timer.removeEntry(itemId);
-            timer.addEntry(new CountdownManager.Entry2(timeMillis, itemId, timeRemainingText));
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeMillis;
+            startCountdown(entity.getId(), timeMillis);
         } else {
             // Unlocked entries show a fixed formatted duration, and the view is detached from the
             // manager so a stale countdown does not overwrite it.
@@ -151,12 +178,9 @@
     public void updateSettingsIcon(boolean settingsActivated, boolean notifyListener) {
         int resId = settingsActivated ? R.drawable.img_settings_activated : R.drawable.img_settings;
         settingsImage.setImageResource(resId);
-        final WeakReference<BuildQueueItemListener> listenerRef = eventListenerRef;
-        if (listenerRef != null) {
-            BuildQueueItemListener listener = listenerRef.get();
-            if (notifyListener && listener != null) {
-                listener.onSettingsToggled(this, settingsActivated);
-            }
+        final BuildQueueItemListener listener = currentListener();
+        if (notifyListener && listener != null) {
+            listener.onSettingsToggled(this, settingsActivated);
         }
 
     }
@@ -181,7 +205,28 @@
         return entity.getBaseValue();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused && entity != null && timer != null) {
+            // Time spent off screen counts; an overdue countdown resumes at zero.
+            final long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            startCountdown(entity.getId(), Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdownActive) {
+            releaseCountdown();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEntity(final BuildQueueEntry entity) {
+        // The previous entry's countdown must not keep writing to this cell's time text.
+        releaseCountdown();
         this.entity = entity;
         // Cleared on every bind, including null, so a previous entity's settings state does not
         // carry over.
@@ -196,6 +241,8 @@
             setTag(Integer.valueOf(entity.getBaseValue()));
         } else {
             hideAll();
+            releaseNowButton();
+            setTag(null);
         }
     }
 
